The return request screen loses its state whenever the system recreates it. That can happen after a configuration change, or when the process is reclaimed while the camera or album app is in front. Already uploaded photos vanish from the strip and are silently left out of the refund request. A camera shot taken during that time comes back with no target to read, so the pick fails instead of uploading. The screen should come back showing the same photos and should finish a pick that was in progress.

Everything the screen knows about the user's photos lives in plain instance fields. `photos` holds one `PhotoDto` per finished upload. `imageUri` holds the content URI that `openCamera` inserted or that the album returned. `localSrc` holds the path of the file currently being uploaded. `onCreate` passes its `savedInstanceState` argument only to `super.onCreate`, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated, all three fields start again from their initial values: an empty list, null and "".

Two visible consequences follow. First, `initView` calls `refreshPhotoViews` on the fresh empty list, so the strip shows only the add tile. `submitReturn` then joins the names of an empty list and sends an empty image string to `requestRefund`. Say the user had uploaded two photos whose names are a.jpg and b.jpg. Today, after recreation, the request carries "" instead of "a.jpg;b.jpg", and nothing tells the user the photos were dropped.

Second, the camera branch of `handlePickResult` never reads the returned intent. It relies entirely on `imageUri` as set by `openCamera`. The camera app is exactly the moment when a low-memory device is most likely to reclaim our process. When the result comes back to a new instance, `imageUri` is null. The posted runnable then hands null to `ContentResolver.query`, which probably throws rather than showing a toast. The same happens if the media insert in `openCamera` itself returned null.

The fix is to write these three pieces of state into the instance bundle and read them back before the first call to `refreshPhotoViews`. I'll add `onSaveInstanceState` to write them, and a small restore step in `onCreate`. The restore runs right after `init()` and before `initView()`, because `initView` draws the strip from `photos`. Restoring after it would leave the first drawing empty until the next upload.

`PhotoDto` is a model class from elsewhere in the program, and I don't want to assume it is `Parcelable` or `Serializable`. So I store it as three parallel string lists, one each for name, src and local src. Each list is written through the getters already called in this file and read back through the setters already called in `onStoreChange`. `Bundle.putStringArrayList` accepts null elements, so a photo whose local src was never set round-trips as null. `refreshPhotoViews` already handles that by falling back to `getSrc()`. The URI goes in with `putParcelable`, since `Uri` is parcelable. `localSrc` goes in with `putString`.

On restore I rebuild `photos` only when all three lists are present, and I loop up to the shortest length. A bundle written by this code always has equal lengths, so the bound is only a cheap guard. `localSrc` is restored only when the saved value is non-null, so the field keeps its "" default otherwise. `imageUri` simply takes whatever was saved, which may be null.

Restoring `localSrc` matters for one particular timing. An upload may start just before recreation, and its event may arrive after the new instance has registered in `onResume`. In that case the `case 5` handler builds the new `PhotoDto` with the path of the file actually being uploaded, not an empty string. If the event arrives while nothing is registered, it is missed either way. The saved path then just sits there until the next upload overwrites it, which is what happens today too.

For the camera branch, I'll also make `handlePickResult` stop with the same `main_user_tip8` toast the album branch already uses when `imageUri` is null. Restoration covers the normal path. A null URI can still reach this point if the media insert failed, and a toast is better than a crash in the posted runnable. The album branch keeps its existing checks unchanged.

I considered serialising the photos into the JSON string that `submitReturn` builds, or a single delimited string. Parallel lists avoid inventing a format and avoid escaping names that might contain the separator. Nothing outside the bundle ever sees them. A retained fragment or a view model would also survive configuration changes, but not process death, and the camera case is the one that needs process death covered.

Several comments must change to stay true. The file header says `imageUri` and `localSrc` carry state between the steps; it should now say they also survive recreation. The `imageUri` and `photos` field comments should mention the saved state, and the `localSrc` comment likewise. The `handlePickResult` javadoc currently says camera results "skip that check". They now have their own null check, so that wording has to go. The bundle keys become private constants next to the fields, so callers are unaffected. `IndentAdapter` still starts the screen with the same extras, and `id` and `itemId` are re-read from the intent in `init` as before.

Edge cases: a first launch passes a null bundle, and the restore step returns immediately, so behaviour there is identical to today. With three restored photos, `refreshPhotoViews` shows three photo tiles and no add tile, just as it would have before recreation. The number of tiles depends only on `photos`, which now comes back intact. A cancelled camera result never reaches `handlePickResult`, because `onActivityResult` filters result code 0. A stale restored `imageUri` after a cancel is therefore harmless.

A test should pin down a few things. First, recreate the activity with two photos in the list and assert that the list and the strip come back with the same names, srcs and local srcs, and that submitting joins them as "a.jpg;b.jpg". Second, simulate a camera result delivered to a recreated instance and check that the lookup queries the URI saved before recreation. Third, deliver a camera result with no saved URI and assert that a toast is shown and no query is made.

@@ -4,7 +4,9 @@
  * showPickDialog, onActivityResult and handlePickResult, which resolves a file path and starts an
  * upload. The upload result arrives later as a store event, whose handler appends a PhotoDto to
  * photos and calls refreshPhotoViews to rebuild the tiles. The fields imageUri and localSrc carry
- * state between these steps, so one pick must finish before the next starts. Store events reach
+ * state between these steps, so one pick must finish before the next starts. Both, together with
+ * photos, are kept in the saved instance state, so a screen recreated while the camera or album is
+ * open shows the same tiles and can still finish the pick. Store events reach
  * onStoreChange only between onResume and onPause, while the dispatcher registrations are active.
  */
 package com.selrolin.tea.phone.acitivty.mine.indent;
@@ -97,12 +99,12 @@
     /**
      * Set by openCamera before the camera starts, or from the album result, and read later by the
      * lookup posted in handlePickResult; the camera branch never reads the returned intent, so it
-     * relies on this field.
+     * relies on this field, which is therefore kept in the saved instance state.
      */
     private Uri imageUri;
     /**
      * Uploaded photos in display order; refreshPhotoViews draws one tile per entry and
-     * submitReturn joins their names.
+     * submitReturn joins their names. Saved and restored with the instance state.
      */
     List<PhotoDto> photos = new ArrayList<>();
     /**
@@ -113,9 +115,18 @@
     private final int CAMERA_REQUEST_CODE = 1;
     /**
      * Path of the file being uploaded, set in handlePickResult and copied into the new PhotoDto
-     * when the upload event arrives.
+     * when the upload event arrives. Kept in the saved instance state like imageUri.
      */
     private String localSrc = "";
+
+    /**
+     * Keys under which photos, imageUri and localSrc are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_NAMES = "photoNames";
+    private static final String STATE_PHOTO_SRCS = "photoSrcs";
+    private static final String STATE_PHOTO_LOCAL_SRCS = "photoLocalSrcs";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_LOCAL_SRC = "localSrc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,8 @@
         initTitlebar();
 
         init();
+        // Restored before initView so the first refreshPhotoViews already draws the saved photos.
+        restoreState(savedInstanceState);
 
         initView();
         loadView();
@@ -407,7 +420,8 @@
 
     /**
      * For album results the URI comes from the returned intent, and a missing intent or URI shows
-     * a toast and stops; camera results skip that check and use the URI saved by openCamera.
+     * a toast and stops; camera results use the URI saved by openCamera, possibly restored after
+     * recreation, and show the same toast and stop when there is none.
      */
     private void handlePickResult(final int requestCode, final Intent data) {
         if (requestCode == ALBUM_REQUEST_CODE) {
@@ -420,6 +434,9 @@
                 showToast(context.getString(R.string.main_user_tip8));
                 return;
             }
+        } else if (null == imageUri) {
+            showToast(context.getString(R.string.main_user_tip8));
+            return;
         }
         // The lookup and upload run in a later main-thread message through this Handler, after
         // onActivityResult has returned.
@@ -461,6 +478,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PhotoDto is stored as three parallel lists so it needs no parcelable form.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> srcs = new ArrayList<>();
+        ArrayList<String> localSrcs = new ArrayList<>();
+        for (PhotoDto photo : photos) {
+            names.add(photo.getName());
+            srcs.add(photo.getSrc());
+            localSrcs.add(photo.getLocalSrc());
+        }
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putStringArrayList(STATE_PHOTO_SRCS, srcs);
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_SRCS, localSrcs);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_LOCAL_SRC, localSrc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle (first launch) changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> srcs = savedInstanceState.getStringArrayList(STATE_PHOTO_SRCS);
+        ArrayList<String> localSrcs = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_SRCS);
+        if (names != null && srcs != null && localSrcs != null) {
+            photos.clear();
+            for (int i = 0; i < names.size() && i < srcs.size() && i < localSrcs.size(); i++) {
+                PhotoDto photo = new PhotoDto();
+                photo.setName(names.get(i));
+                photo.setSrc(srcs.get(i));
+                photo.setLocalSrc(localSrcs.get(i));
+                photos.add(photo);
+            }
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedLocalSrc = savedInstanceState.getString(STATE_LOCAL_SRC);
+        if (savedLocalSrc != null) {
+            localSrc = savedLocalSrc;
+        }
     }
 
     @Override
